The label creation check only ever shows its label in 12-point Courier. Whoever runs it cannot see how the rows of buttons look in larger text or another typeface without changing the source, although a label's layout depends on its text.

Let the program take an optional font size, then an optional font name, on the command line. Bad arguments, including surplus ones, should give a usage message and a failing exit status. With another font, the name of the recorded response should say which font was really used. A run without arguments must behave as it does today.

Today construction assigns f a plain Courier font at size 12 and hands it to the label, and the opening comment says makeButton reads the same field. So one literal decides the type for the whole picture. main receives args but never looks at it: it builds the test from a fixed title, runs construction and prints the results. Someone who starts the program with 24 as an argument still gets 12-point text, with no hint that the argument did nothing.

That matters because this is a check of how a label with several rows of buttons comes out. Text size and typeface are the inputs most likely to upset such a layout, since wider glyphs push neighbours along and taller ones push rows down. A single small font exercises one point of that range. I want the same label, with the same buttons and row breaks, to be viewable at other points without anyone touching the code.

I put the choice on the command line because the class already has a main of its own, so that is where a person running it by hand naturally makes a choice. I could instead have construction build several labels one after another in different fonts, but that would turn one response into several for everyone who runs the check, and it would rely on the test window coping with repeated setWidget calls, which I would have to verify first. An optional argument leaves the ordinary run alone.

Size comes first and name second, because size is what I expect people to vary most, and this order lets them give a size alone and keep Courier. The values reach the test through a second constructor that takes them after the test name. The existing one-argument constructor stays and delegates with 12 and Courier, so code that creates the test by name only gets the font it gets now.

I keep the assignment to f inside construction, at the very place where it stands, and only swap the literals for the stored size and name. The opening comment stresses that f must be set before the first makeButton call, and leaving the assignment there keeps that ordering true without further thought. Label and buttons also continue to share one Font object, so they cannot drift apart when the size changes. The part of that comment which promises 12-point Courier does become false, so it has to describe the default and the arguments instead.

The response needs a little care. It is always called "Creation" at present, which is fine while there is only one font, but two runs in different fonts would then leave results that look identical. For any other font I add the size and the family to the name. For the default pair the text must remain exactly "Creation", in case anything compares or collects it. I decide that by comparing the requested size and name with the defaults, not by asking the font, because a platform may map Courier to a differently named family and that must not alter the ordinary run.

For the other fonts I do ask the Font object. Java does not complain about an unknown font name; it quietly substitutes Dialog. If the response repeated the requested name, a typing mistake would be recorded as a verdict on a font that was never drawn. With the arguments 18 and NoSuchFont, the present code shows 12-point Courier and records "Creation". The new code asks for NoSuchFont at 18, gets the fallback, and names the response "Creation in 18-point Dialog", which gives the mistake away.

Bad input should stop the run before any test object exists. The Font constructor accepts zero and negative sizes without an exception, so I have to refuse them myself. Text that is not a whole number is turned into 0, which lets one check for a size below 1 cover "big", "0" and "-5" alike. More than two arguments are refused as well: an unquoted 18 Courier New arrives as three arguments, and silently using only Courier would mislead. In each of these cases the usage line goes to the error stream and the exit status is 1. This does mean that stray arguments, ignored until now, can end the run, but none of them ever had a meaning.

I set no upper limit on the size. A very large value may well outgrow the test window, and seeing what the label does then is a legitimate reason to run this check. Whether the window resizes itself to fit probably depends on the test base class and is worth a look when trying large sizes, but it does not affect the choice made here.

What should be pinned down is mostly the boundary between default and non-default. No arguments must give 12-point Courier and "Creation", and so must an explicit 12, or 12 followed by Courier. An argument of 24 must enlarge label and buttons together and produce a response name beginning "Creation in 24-point". A size of 1 is accepted and 0 is not. Two arguments are accepted and three are not, and a refused run must print the usage line without asking for any response.

@@ -1,5 +1,6 @@
 /*
- * Builds one AwsLabel with black text on light grey in a 12-point Courier font and fills it with
+ * Builds one AwsLabel with black text on light grey. The font is 12-point Courier unless another
+ * is chosen; main takes the choice as optional arguments: [fontSize [fontName]]. The label is filled with
  * buttons in three rows: two, then three, then two, split by addRowBreak calls. makeButton reads
  * the font field f, so construction sets f before the first makeButton call. Without that, each
  * button would get the field's unset null value instead of the label's font.
@@ -17,13 +18,29 @@
 public class AwsLabelCreationTest
     extends Test
 {
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final String DEFAULT_FONT_NAME = "Courier";
+
     private AwsLabel label;
     private Font f;
+    private int fontSize;
+    private String fontName;
 
     /** Creates a new instance of AwsLabelCreationTest */
     public AwsLabelCreationTest(String testName)
     {
+        this(testName, DEFAULT_FONT_SIZE, DEFAULT_FONT_NAME);
+    }
+
+    /**
+     * Creates a new instance of AwsLabelCreationTest whose label and buttons use the given font
+     * instead of the default one.
+     */
+    public AwsLabelCreationTest(String testName, int fontSize, String fontName)
+    {
         super(testName);
+        this.fontSize = fontSize;
+        this.fontName = fontName;
     }
     
     public void construction()
@@ -33,7 +50,7 @@
         label.setActiveColour(Color.lightGray);
         label.setHighlightColour(Color.lightGray);
         label.setBackground(Color.lightGray);
-        f = new Font("Courier", Font.PLAIN, 12);
+        f = new Font(fontName, Font.PLAIN, fontSize);
         label.setFont(f);
         testWindow.setWidget(label);
         
@@ -66,7 +83,20 @@
         AwsButton asp = makeButton("asp");
         label.addField(asp);
         
-        getResponse("Creation");
+        getResponse(responseName());
+    }
+    
+    /**
+     * Names the response after the font, unless it is the default one. The family comes from f and
+     * not from fontName, because Java silently replaces a font that it does not know.
+     */
+    private String responseName()
+    {
+        if (fontSize == DEFAULT_FONT_SIZE && fontName.equals(DEFAULT_FONT_NAME))
+        {
+            return "Creation";
+        }
+        return "Creation in " + f.getSize() + "-point " + f.getFamily();
     }
     
     /**
@@ -84,9 +114,30 @@
     }
     
     
+    /** Returns the text as a font size, or 0 if it is not a whole number. */
+    private static int parseFontSize(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
     public static void main(String[] args)
     {
-        AwsLabelCreationTest lct = new AwsLabelCreationTest("Label Creation Test");
+        int fontSize = args.length > 0 ? parseFontSize(args[0]) : DEFAULT_FONT_SIZE;
+        String fontName = args.length > 1 ? args[1] : DEFAULT_FONT_NAME;
+        if (args.length > 2 || fontSize < 1)
+        {
+            System.err.println("Usage: AwsLabelCreationTest [fontSize [fontName]]");
+            System.exit(1);
+        }
+        
+        AwsLabelCreationTest lct = new AwsLabelCreationTest("Label Creation Test", fontSize, fontName);
         lct.construction();
         lct.outputResults();
     }
